When the server saves, colony data and then each loaded world's claims are written one after another. If any step throws, every step after it is skipped. A broken colony file or one bad dimension can therefore leave the claims of all later dimensions unsaved at autosave and at shutdown. The exception that escapes also says nothing about which part failed.

Every part should be attempted on every save, whatever happens to the others. The failure should still surface afterwards, name the part that failed, and carry any further failures with it.

Today the injection at the RETURN of `save` does three things in a row. It calls `this.colonyStorage.save()`. It then loops over `server.method_29435()`. For each key it fetches the world with `server.method_3847(key)`, gets its `ClaimStorage`, and calls `save(server, key)`. There is no try anywhere, so a RuntimeException from any of these calls leaves the method straight away. If the colony save throws, no claims are written at all. If the first dimension's claim save throws, the dimensions after it in iteration order are skipped. This code runs at every vanilla save, including autosaves and the final save on shutdown. A single corrupt piece of state can therefore keep perfectly healthy data from reaching disk, and on shutdown that data is lost.

The work has three parts. The header comment has to describe the new guarantee. The save injection has to run each part separately, and its javadoc has to say so. A small helper has to run one part and record what went wrong.

I considered catching and dropping the exceptions, but that hides real problems. Adding a logger is another option, but this file has none, and a logger would also change what callers of `save` see. Collecting the failures and rethrowing once everything has been tried gives the best of both. The path a failure takes out of `save` stays as it is, and each part still gets its chance to run. The standard way to carry several failures is `Throwable.addSuppressed`. The first failure becomes the one thrown, and every later one is attached to it. That needs nothing outside the standard library.

Each part is passed to the helper as a `Runnable`. Both save calls are expression statements, so whatever they return does not matter inside a lambda. `key` is the enhanced-for variable and is effectively final, so the lambda can capture it. The `ClaimStorage.get(server.method_3847(key))` lookup also moves inside the lambda. A failure while getting the storage is then isolated in the same way as a failure while writing it.

Each caught exception is wrapped in a new RuntimeException whose message is "Could not save " followed by the part's name. The part is "colony data" or "claims for " plus the key's string form, and the original exception is kept as the cause. This is the one difference a caller would notice. The exception that escapes `save` is now a plain RuntimeException with a readable message, instead of the raw exception from the storage. The order of the saves does not change: colony data first, then the worlds in the order `method_29435` yields them. The helper only catches RuntimeException, so an Error still escapes at once, as it does today.

Take an example with three worlds where the overworld is first and its claim save throws an IllegalStateException. Today the nether and end claims are never written, and the IllegalStateException propagates. With the new lines the nether and end claims are saved. Then a RuntimeException "Could not save claims for " followed by the overworld key is thrown, with the IllegalStateException as its cause and nothing suppressed. Now suppose the colony save and the end's claim save both throw. The overworld and nether claims are still written. The thrown exception is "Could not save colony data", and the wrapped end failure is attached to it as suppressed.

Edge cases are few. If nothing fails, the helper keeps returning null, nothing is thrown, and behaviour is the same as today. If `colonyStorage` were somehow null, the resulting exception would now be wrapped and the claims would still be saved, which is an improvement. The rethrow happens after the loop, still inside the RETURN injection, so vanilla's own save has already finished, just as before.

A test should use a storage that throws for one chosen dimension. It should check that every other dimension's save still runs and that the thrown exception's message names the failing part. It should also check that with two failures the second shows up in `getSuppressed`, and that a save with no failures throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives the server a single ColonyStorage, created when the constructor finishes and exposed
  * through ColonyContainer.getStorage. Each time the server saves, colony data is written first,
- * and then every loaded world's ClaimStorage is saved into its own dimension folder.
+ * and then every loaded world's ClaimStorage is saved into its own dimension folder. A part
+ * that fails to save does not stop the parts after it; once all have been tried, the first
+ * failure is thrown, naming the part, with any later failures attached as suppressed.
  */
 package net.norrelio.colonies.mixin;
 
@@ -52,20 +54,41 @@
 
     /**
      * Colony data and each world's claims are written each time the server saves, after its own
-     * save finishes.
+     * save finishes. Every part is attempted even if an earlier one throws, so one broken
+     * dimension cannot leave the others unsaved; the failures are rethrown together at the end.
      */
     @Inject(method = "save", at = @At("RETURN"))
     private void saveClaimData(boolean suppressLogs, boolean flush, boolean force, CallbackInfoReturnable<Boolean> cir) {
         MinecraftServer server = ((MinecraftServer) (Object) this);
-        this.colonyStorage.save();
+        RuntimeException failure = this.trySave(null, "colony data", () -> this.colonyStorage.save());
         // Each world's storage is fetched from the world object for its key, and saved under that
         // key's dimension folder.
         for (class_5321<class_1937> key : server.method_29435())
-            ClaimStorage.get(server.method_3847(key)).save(server, key);
+            failure = this.trySave(failure, "claims for " + key, () -> ClaimStorage.get(server.method_3847(key)).save(server, key));
+        if (failure != null)
+            throw failure;
     }
 
     @Override
     public ColonyStorage getStorage() {
         return colonyStorage;
     }
+
+    /**
+     * Runs one part of the save. If it throws, the exception is wrapped with the part's name and
+     * either becomes the failure to report or, when an earlier part already failed, is attached
+     * to that failure as suppressed.
+     */
+    @Unique
+    private RuntimeException trySave(RuntimeException failure, String part, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            RuntimeException wrapped = new RuntimeException("Could not save " + part, e);
+            if (failure == null)
+                return wrapped;
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
+    }
 }
